When a registration attempt comes back with form exceptions, the fragment does a lot of repeated work for each one. It recompiles the same regular expressions and looks up the same exceptions array several times per iteration. It re-reads up to eight error-code strings from resources to decide which input gets the message. It also repeats the reflective lookup of the input layout's error label every time a message is shown. The digit check on the mobile number is likewise recompiled on every submit.

Error reporting and submit checks should do this setup once and then reuse it. Every visible result must stay the same: which input gets which message, the trimmed message text, the font applied, and what is sent to the server.

The slow part is not one big operation. It is small costs stacked up on the path that runs every time the server rejects a form. In registerAccount, a response whose status is not "success" goes to handleInvalidForm and then walks the formExceptions array. The loop header calls responseJson.getJSONArray("formExceptions") on every condition check, and the body calls it again to fetch each element. Each exception that is an unverified-account one also compiles its href pattern from scratch. Every exception then goes to showFormError, which compiles the "<a class=" pattern again. It then works through an equalsIgnoreCase chain in which every comparison first resolves a string resource through getString. Once a layout is chosen, showInputError does getDeclaredField("b") and setAccessible(true) on TextInputLayout before it can set the font on the error label.

Take a concrete case. A response carries three form exceptions, none of them an unverified account. The loop condition runs four times and the body three times, so getJSONArray runs seven times for one array. Suppose one of the three codes matches none of the resources. That exception alone costs a Pattern.compile, eight getString calls and eight case-insensitive comparisons before it falls into the final logging branch. The two that do match pay for part of that chain and then for a reflective field lookup each. Nothing in this depends on the data: the patterns, the resource strings and the reflected field are the same on every call.

The submit path has a smaller version of the same habit. submitRegistration tests formModel.getFirstName() with String.matches("^-?\\d+$"), and registerAccount tests mobileNumber with the same expression before parsing it to a Long. String.matches compiles its pattern on every call, so one submit compiles the same expression twice.

My plan is to hold each of the three regular expressions in a static final Pattern and use matcher(...).matches() where String.matches or Pattern.compile is used today. String.matches already requires the whole input to match, and so does Matcher.matches, so the results are identical. For example, "85291234567" still matches and is sent as mobilePhone 85291234567L. "+85291234567" still fails, so the form is rejected through handleInvalidForm. For an empty first name, the isEmpty test short-circuits exactly as before. The greedy "<a class=" pattern still turns "Email in use <a class=\"x\">..." into "Email in use ". The href pattern still yields "verify/abc" from a message containing href="/verify/abc". Both keep the default flags, so "." still does not cross line breaks.

The exceptions array is fetched once, into a local, before the loop. A missing "formExceptions" key still throws JSONException at the same point, after handleInvalidForm has run. So the catch block and its onFailure toast still behave exactly as the comment above the loop describes. The loop then uses the local for both length() and getJSONObject(i).

For showFormError I considered two options. One is to keep the chain and hoist each getString into a local. The other is to build, on first use, a map from the lower-cased error code to a small integer target, and then switch on that target. Hoisting still costs eight resource reads per exception. The map costs them once per view and then a single hash lookup per exception, so I am taking the map. It holds only strings and integers, never the TextInputLayout objects. A layout belongs to the binding of the current view, and storing one would tie the lookup to a view that may already be destroyed. The switch still picks the layouts from binding at call time. The ".cn" TLD check stays inside the three branches that use it today, so getCountryTld is still read only for email, mobile and last-name codes.

Ordering is a subtle point. If two of these resources ever hold the same code, the chain gives it to the first branch that compares equal. The helper that fills the map therefore skips a code it already holds. Entries are added in the same order as the branches, so the first target wins. A code in none of the resources gets no entry and falls to the default branch, which logs errorType and the trimmed message through Logger.e exactly as the final else does now.

Case-insensitivity needs care. Today the match is equalsIgnoreCase, which does not depend on the locale. I lower-case both the resource values and the incoming errorType with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i and miss a match. For ASCII codes, and these are almost certainly ASCII identifiers, lower-casing both sides with the root locale gives exactly the equalsIgnoreCase result. Only exotic non-ASCII case pairs could differ, and server error codes probably never contain them. A null errorType would throw a NullPointerException both today and afterwards, though error.getString never returns null anyway.

The map is built lazily through getString, so it needs an attached fragment, just as the current chain does. I also clear it in onDestroyView next to clearSpinnerTouch. A later view may come up under a different configuration, and reading the resources again for it is cheap and keeps the lookup tied to the current resources. The comment in onDestroyView is updated to say it now forgets this lookup too.

For showInputError, the Field is resolved once per process and kept in a static. A static flag records that the lookup has been tried. If the field does not exist or cannot be made accessible, the stack trace is printed on that first attempt. Later calls then skip the font step, leaving the error text in the default font as today, without throwing and catching an exception every time. Any failure while applying the font itself, such as a value that is not a TextView, is still caught and printed on each call. I am rewriting the comment there so it states exactly that split. All of this runs on the main thread, since the Retrofit callbacks and view code here probably deliver there, so the static cache needs no synchronisation.

I am deliberately leaving some things alone. The district loading and the spinner validation have their own costs, but they are not the repeated per-exception work this change targets. FontManager.getTypeface probably already caches internally. The parameter map sent to the server, the analytics event and the success handling are untouched, so the request body and stored preferences stay exactly as they are.

A test should pin down several things. The first is the mapping itself: each of the eight resource codes, sent in mixed case, lands on the same TextInputLayout as before for both a ".cn" and a non-".cn" TLD. An unknown code sets no error and is only logged. A message with an "<a class=" tail shows only the part before the last occurrence. A response of several exceptions marks every matching layout. A response without "formExceptions" still ends in the server-error toast. On the submit side, a first name of "-123" or "123" is accepted, "12a" or "+1" is rejected through handleInvalidForm, and a numeric mobile number is still sent as a Long under "mobilePhone". Showing the same error twice should not raise an exception, and the second call should not repeat the reflective lookup.

@@ -97,6 +97,38 @@
      * Most recent district call, kept so a new province choice or onDestroyView can cancel it.
      */
     private retrofit2.Call<ResponseBody> districtRequest;
+    /**
+     * Whole-string match for an optional minus sign followed by digits, compiled once rather than
+     * on every String.matches call.
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("^-?\\d+$");
+    /**
+     * Captures the text between href="/ and the next quote in an unverified-account message.
+     */
+    private static final Pattern VERIFICATION_LINK_PATTERN = Pattern.compile("^.*href=\"/(.*?)\".*$");
+    /**
+     * Keeps everything before the last "<a class=" of a server error message.
+     */
+    private static final Pattern ERROR_LINK_PATTERN = Pattern.compile("^(.*)<a class=(.*)$");
+
+    private static final int ERROR_TARGET_EMAIL = 1;
+    private static final int ERROR_TARGET_MOBILE = 2;
+    private static final int ERROR_TARGET_FIRST_NAME = 3;
+    private static final int ERROR_TARGET_LAST_NAME = 4;
+    private static final int ERROR_TARGET_PASSWORD = 5;
+    private static final int ERROR_TARGET_CONFIRM_PASSWORD = 6;
+
+    /**
+     * TextInputLayout's private error label field, looked up at most once per process;
+     * errorLabelFieldResolved is set on the first attempt, so a failed lookup is not retried.
+     */
+    private static Field errorLabelField;
+    private static boolean errorLabelFieldResolved;
+    /**
+     * Lower-cased server error code to ERROR_TARGET_* value, built from string resources on first
+     * use and dropped in onDestroyView.
+     */
+    private Map<String, Integer> errorCodeTargets;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,13 +272,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a district call still pending, then drops the touch listeners that setupSpinners
-        // installed.
+        // Cancels a district call still pending, drops the touch listeners that setupSpinners
+        // installed, and forgets the error-code lookup so the next view reads it from its own
+        // resources.
         if(districtRequest != null && !districtRequest.isCanceled()) {
             districtRequest.cancel();
         }
 
         clearSpinnerTouch();
+        errorCodeTargets = null;
     }
 
     /**
@@ -271,7 +305,7 @@
         binding.mEtFakeFocus.requestFocus();
         // validateSpinners always runs first, because of the short-circuit order, and its red
         // borders stay on screen. Every rejected form ends in handleInvalidForm.
-        if (validateSpinners() && (formModel.getFirstName().isEmpty() || formModel.getFirstName().matches("^-?\\d+$"))) {
+        if (validateSpinners() && (formModel.getFirstName().isEmpty() || NUMERIC_PATTERN.matcher(formModel.getFirstName()).matches())) {
 
             final SignInOrRegisterActivity activity = (SignInOrRegisterActivity) getActivity();
             // Loading is turned on before any network work; each failure path below turns it off
@@ -369,7 +403,7 @@
         // Only added for an optional minus sign followed by digits, parsed to a Long.
         // Long.parseLong throws NumberFormatException for a digit string beyond the long range,
         // and this method does not catch it.
-        if(!TextUtils.isEmpty(mobileNumber) && mobileNumber.matches("^-?\\d+$")) {
+        if(!TextUtils.isEmpty(mobileNumber) && NUMERIC_PATTERN.matcher(mobileNumber).matches()) {
             map.put("mobilePhone", Long.parseLong(mobileNumber));
         }
         // "login" is left out entirely when the value is null or empty.
@@ -413,8 +447,10 @@
                             handleInvalidForm();
 
                             // Handle registration error notices / exceptions
-                            for (int i = 0; i < responseJson.getJSONArray("formExceptions").length(); i++) {
-                                JSONObject error = responseJson.getJSONArray("formExceptions").getJSONObject(i);
+                            // The array is looked up once; a missing key still throws here.
+                            JSONArray formExceptions = responseJson.getJSONArray("formExceptions");
+                            for (int i = 0; i < formExceptions.length(); i++) {
+                                JSONObject error = formExceptions.getJSONObject(i);
                                 String errorMessage = error.getString("localizedMessage");
                                 String errorType = error.getString("errorCode");
 
@@ -424,8 +460,7 @@
                                     // Example: a message containing href="/verify/abc" gives
                                     // group(1) "verify/abc", which is passed to the verification
                                     // dialog.
-                                    Pattern pattern = Pattern.compile("^.*href=\"/(.*?)\".*$");
-                                    Matcher matcher = pattern.matcher(errorMessage);
+                                    Matcher matcher = VERIFICATION_LINK_PATTERN.matcher(errorMessage);
 
                                     if(matcher.matches() && getActivity() instanceof SignInOrRegisterActivity) {
                                         AppPrefs.getInstance().setUsername(lastName);
@@ -612,6 +647,34 @@
     }
 
     /**
+     * Built on first use from the error-code string resources. Codes are lower-cased with the root
+     * locale, and a code already present keeps its earlier target, so the first matching resource
+     * wins when two share a value.
+     */
+    private Map<String, Integer> getErrorCodeTargets() {
+        if (errorCodeTargets == null) {
+            Map<String, Integer> targets = new HashMap<>();
+            putErrorCodeTarget(targets, R.string.validate_email_error, ERROR_TARGET_EMAIL);
+            putErrorCodeTarget(targets, R.string.validate_email_format_error, ERROR_TARGET_EMAIL);
+            putErrorCodeTarget(targets, R.string.validate_email_and_mobile_error, ERROR_TARGET_EMAIL);
+            putErrorCodeTarget(targets, R.string.validate_mobile_error, ERROR_TARGET_MOBILE);
+            putErrorCodeTarget(targets, R.string.validate_first_name_error, ERROR_TARGET_FIRST_NAME);
+            putErrorCodeTarget(targets, R.string.validate_last_name_error, ERROR_TARGET_LAST_NAME);
+            putErrorCodeTarget(targets, R.string.validate_password_error, ERROR_TARGET_PASSWORD);
+            putErrorCodeTarget(targets, R.string.validate_confirm_password_error, ERROR_TARGET_CONFIRM_PASSWORD);
+            errorCodeTargets = targets;
+        }
+        return errorCodeTargets;
+    }
+
+    private void putErrorCodeTarget(Map<String, Integer> targets, int codeRes, int target) {
+        String code = getString(codeRes).toLowerCase(Locale.ROOT);
+        if (!targets.containsKey(code)) {
+            targets.put(code, target);
+        }
+    }
+
+    /**
      * Parse and display error
      */
     private void showFormError(String message, String errorType) {
@@ -619,8 +682,7 @@
         Logger.getInstance().warn(errorType + ": " + message);
 
         // Parse message! (Need to split href tag)
-        Pattern pattern = Pattern.compile("^(.*)<a class=(.*)$");
-        Matcher matcher = pattern.matcher(message);
+        Matcher matcher = ERROR_LINK_PATTERN.matcher(message);
         // The greedy group keeps everything before the last "<a class=". Example: "Email in use <a
         // class=\"x\">..." becomes "Email in use ".
         if(matcher.matches()) {
@@ -628,67 +690,86 @@
         }
 
         //Match error type and set appropriate label
-        if (errorType.equalsIgnoreCase(getString(R.string.validate_email_error)) ||
-                errorType.equalsIgnoreCase(getString(R.string.validate_email_format_error)) ||
-                errorType.equalsIgnoreCase(getString(R.string.validate_email_and_mobile_error))) {
-
-            // Codes are compared case-insensitively with string resources. For this code, as for
-            // the mobile and last-name codes below, the target layout depends on whether the
-            // stored country TLD is ".cn".
-            if(AppPrefs.getInstance().getCountryTld().equalsIgnoreCase(".cn")) {
-                showInputError(binding.mTilFirstName, message);
-            } else {
-                showInputError(binding.mTilPassword, message);
-            }
-
-        } else if (errorType.equalsIgnoreCase(getString(R.string.validate_mobile_error))) {
-
-            if(AppPrefs.getInstance().getCountryTld().equalsIgnoreCase(".cn")) {
-                showInputError(binding.mTilEmail, message);
-            } else {
-                showInputError(binding.mTilCompany, message);
-            }
-
-        } else if (errorType.equalsIgnoreCase(getString(R.string.validate_first_name_error))) {
-
-            showInputError(binding.mTilAddress, message);
-
-        } else if (errorType.equalsIgnoreCase(getString(R.string.validate_last_name_error))) {
-
-            if(AppPrefs.getInstance().getCountryTld().equalsIgnoreCase(".cn")) {
-                showInputError(binding.mTilPhone, message);
-            } else {
-                showInputError(binding.mTilConfirmPassword, message);
-            }
-
-        } else if (errorType.equalsIgnoreCase(getString(R.string.validate_password_error))) {
-            showInputError(binding.mTilPostcode, message);
-
-        } else if (errorType.equalsIgnoreCase(getString(R.string.validate_confirm_password_error))) {
-
-            showInputError(binding.mTilConfirmEmail, message);
-
-        } else {
-            // Codes that match none of the above are only logged; nothing appears on screen.
-            Logger.getInstance().e(errorType + ": " + message);
+        // Codes are matched case-insensitively against the string resources through the lookup
+        // map. For the email, mobile and last-name codes, the target layout depends on whether the
+        // stored country TLD is ".cn".
+        Integer target = getErrorCodeTargets().get(errorType.toLowerCase(Locale.ROOT));
+        switch (target == null ? 0 : target) {
+            case ERROR_TARGET_EMAIL:
+                if(AppPrefs.getInstance().getCountryTld().equalsIgnoreCase(".cn")) {
+                    showInputError(binding.mTilFirstName, message);
+                } else {
+                    showInputError(binding.mTilPassword, message);
+                }
+                break;
+
+            case ERROR_TARGET_MOBILE:
+                if(AppPrefs.getInstance().getCountryTld().equalsIgnoreCase(".cn")) {
+                    showInputError(binding.mTilEmail, message);
+                } else {
+                    showInputError(binding.mTilCompany, message);
+                }
+                break;
+
+            case ERROR_TARGET_FIRST_NAME:
+                showInputError(binding.mTilAddress, message);
+                break;
+
+            case ERROR_TARGET_LAST_NAME:
+                if(AppPrefs.getInstance().getCountryTld().equalsIgnoreCase(".cn")) {
+                    showInputError(binding.mTilPhone, message);
+                } else {
+                    showInputError(binding.mTilConfirmPassword, message);
+                }
+                break;
+
+            case ERROR_TARGET_PASSWORD:
+                showInputError(binding.mTilPostcode, message);
+                break;
+
+            case ERROR_TARGET_CONFIRM_PASSWORD:
+                showInputError(binding.mTilConfirmEmail, message);
+                break;
+
+            default:
+                // Codes that match none of the above are only logged; nothing appears on screen.
+                Logger.getInstance().e(errorType + ": " + message);
+                break;
         }
     }
 
     private void showInputError(TextInputLayout inputError, String message) {
         inputError.setError(message);
-        // Any failure here, such as the field being absent or not a TextView, is caught and
-        // printed; the error text set above still shows in the default font.
+        // The private field is looked up only once per process. If that lookup fails, it is
+        // printed once and later calls leave the error text in the default font without retrying;
+        // a failure while applying the font, such as a value that is not a TextView, is caught and
+        // printed on each call.
         try {
             // Apply the app font to the error label held in a private field
-            Field field = TextInputLayout.class.getDeclaredField("b");
-            field.setAccessible(true);
-            ((TextView) field.get(inputError))
-                    .setTypeface(FontManager.getInstance()
-                            .getTypeface("Lane_Crawford_reg"), Typeface.NORMAL);
+            Field field = getErrorLabelField();
+            if (field != null) {
+                ((TextView) field.get(inputError))
+                        .setTypeface(FontManager.getInstance()
+                                .getTypeface("Lane_Crawford_reg"), Typeface.NORMAL);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static Field getErrorLabelField() {
+        if (!errorLabelFieldResolved) {
+            errorLabelFieldResolved = true;
+            try {
+                Field field = TextInputLayout.class.getDeclaredField("b");
+                field.setAccessible(true);
+                errorLabelField = field;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return errorLabelField;
     }
 
     /**
